On the gender step of the friend card, the case where nothing can be preselected is not handled. When neither the card's gender nor the account's sex is 0 or 1, the screen does nothing: the next step stays as it was before, so it may be open with no choice made, and the texts under both images keep whatever visibility they had. In that case neither option should be marked, both texts should be hidden, and moving on should be blocked until the user taps an option. Preselection, tapping and the saved values 0, 1 and -1 must stay as they are.

The step has three possible states: code 0 chosen, code 1 chosen, and nothing chosen. The present code only represents the first two. updateSelection takes a Boolean called malaySelected, so every call must mark one image, and every call ends with the next step enabled. There is no way to ask it for the empty state, and that is why the innermost else branch in initViews is an empty block.

That empty branch is reachable. initViews first looks at the gender of cardDetail, and if it is neither 0 nor 1 it looks at the sex of the account. The account is read through a safe call, so sex can be null, and any value other than 0 or 1 also ends there. Nothing then touches the images, the two texts or the next step, and the existing comment says as much: the next step stays as it was.

The consequence is a disagreement inside the fragment. isValid returns false in this state because neither image is selected, while the next step may still be enabled. Whether it really is enabled on entry depends on what the host screen did before, probably in the previous step, and that still has to be checked. The fragment should not depend on it. It knows that there is no answer, so it should say so itself by calling setNextEnabled with false.

A small fix would be to put a setNextEnabled(false) call in the empty branch and hide nameText and levelText there. I don't want that, because it would create a second place that knows how the images, the texts and the next step belong together. The underlying trouble is that the choice has no representation of its own. It is a Boolean on the way in, an isSelected flag on two views while the screen is open, and an Int again in saveData.

So I keep the choice in one nullable Int field, selectedGender, which holds 0, 1 or null. updateSelection takes the same nullable Int, stores it, and derives everything else from it. The next step is enabled exactly when the value is not null, avatarImage and nameText follow the value 0, and badgeImage and levelText follow the value 1. With null, both comparisons are false, so the empty state needs no branch of its own.

I considered an enum with one entry per option, since it would rule out other numbers at compile time. For two codes that are written straight into an Int property, it would mostly add conversions in both directions. The nullable Int has one weakness, which is that a foreign code such as 2 could be passed in and would enable the next step with no image marked. I close that gap where outside values enter, with a small helper, knownGender, which returns the code if it is 0 or 1 and null otherwise.

With that helper, initViews becomes a single elvis expression: the known gender of the card, or else the known sex of the account. The order of precedence is unchanged, and because the right side of the elvis operator is evaluated only when the left side is null, the account is still consulted only when the card has no usable gender. The access to cardDetail with the double exclamation mark stays in front of it, so a card that is not loaded still throws as it does today.

Take a card with gender 2 and no account. Under the present lines, the outer when goes to else, sex is null, the inner when goes to else, and no view is changed. Under the new lines, knownGender(2) is null and knownGender(null) is null, so updateSelection(null) runs: the next step is disabled, both images are unselected, and nameText and levelText are GONE. If the user then taps badgeImage, the card's gender becomes 1 and updateSelection(1) enables the next step, marks badgeImage and shows levelText.

Take a card with gender 0 as the ordinary case. Today updateSelection(true) enables the next step, selects avatarImage, shows nameText, clears badgeImage and hides levelText. With the new lines, updateSelection(0) gives the same five results. The click listeners keep writing 0 or 1 to the card before they update the screen, so only the argument they pass changes.

isValid and saveData should read the field instead of the images, otherwise two sources could still drift apart. isValid becomes a null check. saveData uses selectedGender, or -1 when it is null, which is the value it writes today when neither image is selected. I keep -1 on purpose, because other code or stored cards may rely on it. The log line in saveData prints socialAim under a gender label, which looks like a slip, but it has nothing to do with this problem and I leave it alone.

The field lives on the fragment rather than on the view, so I have to think about the view being created again for the same instance. initViews always calls updateSelection now, even with null, so an older choice cannot survive it unnoticed. A tap is already stored on the card and is therefore found again, and a preselection taken from the account is worked out afresh. BaseFriendEditFragment creates this fragment with an empty constructor for SexFriendCardConfig, and that still works because the new field has a default.

A test should pin down the combinations of inputs: card 0 or 1 with any account, card 2 with account sex 0, 1, null and 2. For each one it should check both images, both texts, the next step and isValid, and expect isValid and the next step to agree. It should also check that saveData writes 0, 1 and -1 in the three states, and that a tap in the empty state opens the next step. The comments at the top of the file and on updateSelection describe the old two-state behaviour, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a gender for the friend card by tapping one of two selectable images,
  * storing code 0 or 1 in viewModel.cardDetail.gender. On setup the card's own gender is
- * preselected; otherwise the account's sex is used; otherwise nothing is selected. Clicks write
- * the code at once. saveData derives it again from which image is selected. updateSelection keeps
- * at most one image selected and enables the next step.
+ * preselected; otherwise the account's sex is used; otherwise nothing is selected and the next
+ * step is disabled. Clicks write the code at once. selectedGender holds the current choice:
+ * updateSelection sets it and shows it on screen, isValid and saveData read it.
  */
 package com.seldetia.app.island.friends.detail.fragment
 
@@ -22,37 +22,21 @@
 
     private val vb by viewBinding(ProfileHeaderBinding2::bind)
 
+    /**
+     * 当前选中的性别代码（0 或 1），未选择时为 null
+     */
+    private var selectedGender: Int? = null
+
     override fun initViews() {
         // cardDetail must already be loaded; the !! throws otherwise.
         val gender = viewModel.cardDetail!!.gender
-        when (gender) {
-
-            0 -> {
-                updateSelection(true)
-            }
-
-            1 -> {
-                updateSelection(false)
-            }
-
-            else -> {
+        // Fallback to the account's sex; if that is neither 0 nor 1, nothing is selected
+        // and the next step is disabled until the user taps an option.
+        updateSelection(
+            knownGender(gender)
                 //获取用户设置的性别
-                val sex = ConversationManager.getInstance().getAccount()?.sex
-                // Fallback to the account's sex; if that is neither 0 nor 1, nothing is selected
-                // and the next step stays as it was.
-                when (sex) {
-                    0 -> {
-                        updateSelection(true)
-                    }
-
-                    1 -> {
-                        updateSelection(false)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+                ?: knownGender(ConversationManager.getInstance().getAccount()?.sex)
+        )
     }
 
     override fun initData() {
@@ -65,55 +49,48 @@
         vb.avatarImage.setOnClickListener {
             val entity = viewModel.cardDetail!!
             entity.gender = 0
-            updateSelection(true)
+            updateSelection(0)
         }
 
         vb.badgeImage.setOnClickListener {
             val entity = viewModel.cardDetail!!
             entity.gender = 1
-            updateSelection(false)
+            updateSelection(1)
         }
     }
 
     override fun isValid(): Boolean {
-        return vb.avatarImage.isSelected || vb.badgeImage.isSelected
+        return selectedGender != null
     }
 
     override fun saveData() {
 
         // Stays -1 when neither image is selected, the same case in which isValid returns false.
-        var genderCode = -1
-
-        if (vb.avatarImage.isSelected) {
-            genderCode = 0
-        } else if (vb.badgeImage.isSelected) {
-            genderCode = 1
-        }
+        val genderCode = selectedGender ?: -1
         Logger.debugTagged("baize_social_edit", "性别：${viewModel.cardDetail?.socialAim}")
         viewModel.cardDetail!!.gender = genderCode
     }
 
 
+    // Only 0 and 1 have an option on this screen; any other code counts as no choice.
+    private fun knownGender(code: Int?): Int? = code?.takeIf { it == 0 || it == 1 }
+
     /**
-     * @param malaySelected 为 true 时选中性别代码 0 对应的选项，否则选中性别代码 1 对应的选项
+     * @param genderCode 要选中的性别代码（0 或 1），为 null 时两个选项都不选中
      */
-    private fun updateSelection(malaySelected: Boolean) {
-        
-        // Any selection counts as a valid answer, so moving on is allowed.
-        setNextEnabled(true)
-        
-        // For example, true selects avatarImage and shows nameText while clearing badgeImage and
-        // hiding levelText; false does the reverse.
-        if (malaySelected) {
-            vb.avatarImage.setSelected(true)
-            vb.nameText.visibility = View.VISIBLE
-            vb.badgeImage.setSelected(false)
-            vb.levelText.visibility = View.GONE
-        } else {
-            vb.avatarImage.setSelected(false)
-            vb.nameText.visibility = View.GONE
-            vb.badgeImage.setSelected(true)
-            vb.levelText.visibility = View.VISIBLE
-        }
+    private fun updateSelection(genderCode: Int?) {
+        selectedGender = genderCode
+
+        // Moving on is allowed only while one of the two options is chosen.
+        setNextEnabled(genderCode != null)
+
+        // Code 0 selects avatarImage and shows nameText, code 1 selects badgeImage and shows
+        // levelText; null clears both images and hides both texts.
+        val avatarSelected = genderCode == 0
+        val badgeSelected = genderCode == 1
+        vb.avatarImage.setSelected(avatarSelected)
+        vb.nameText.visibility = if (avatarSelected) View.VISIBLE else View.GONE
+        vb.badgeImage.setSelected(badgeSelected)
+        vb.levelText.visibility = if (badgeSelected) View.VISIBLE else View.GONE
     }
 }
